When the dashboard's stats loader gets bad input, its failures say almost nothing. A missing previous stats snapshot ends in a bare NullPointerException from a `getClass()` call, with no hint of which value was absent. If one of the eight combined values has the wrong type, the unchecked cast fails without naming the argument. Since all eight arrive through one combine call, finding the culprit means guesswork. Both failures should name the offending argument and, for type mismatches, the expected and actual types. Callers passing correct values must see no difference.

The loader takes eight values and a continuation through `invoke`. It casts each value straight into a field, then runs `invokeSuspend`, which reads the fields back and builds a `StatsState`. There are two weak spots in error reporting.

The first is the snapshot check. `invokeSuspend` calls `sessionStats.getClass()` only to force a NullPointerException when no previous snapshot was passed. That works, but the exception carries no message written by this class. Whatever text appears depends on the JVM's helpful-NPE support, and at best it names a local variable. It never says that the `stats` argument of the loader was missing. The seven list checks that follow use `Intrinsics.checkNotNullParameter` with explicit names, so they already produce messages naming the argument. The snapshot check is the odd one out.

The second is the casts in `invoke`. Each `(List)` or `(StatsState)` cast throws a plain ClassCastException when a flow emits something unexpected, such as a Set where a List belongs. The JVM's message names the two classes but not the argument. Seven of the eight arguments are Lists, so "cannot be cast to java.util.List" does not say whether leads, age, nationality or one of the histograms was wrong.

For the snapshot, I replace `getClass()` with `Objects.requireNonNull` and a fixed message. It is in the standard library, so the only extra is an import of `java.util.Objects`. It keeps the exception type a NullPointerException, so anything that catches that type behaves as before. I do not switch to `Intrinsics.checkNotNullParameter` for consistency. The snapshot is only null-checked and never copied, and keeping the existing exception type is the safer choice. I also rewrite the comment above the check, since it describes `getClass` and would become false.

For the casts, I add two small private static helpers: one for the `StatsState` argument and one for lists that takes the argument's name. Each returns the cast value when it is null or of the right type. Otherwise it throws a ClassCastException whose message is the argument name, the expected class name and the actual class name. The exception type stays the same, and only the message improves. Null must pass through untouched. Today a null cast succeeds, and the null is reported later in `invokeSuspend` by the named checks. Rejecting null in the helpers would change which exception a null argument produces. The assignments in `invoke` keep their order, with `stats` first, so when several arguments are wrong the first one reported is the same one that fails today. The helpers are private, and `invoke`, `invokeSuspend`, the fields and the constructor keep their signatures. The view model's `new StatsLoader(null)` is unaffected.

I considered checking types inside `invokeSuspend` instead. But the fields are already typed by then, so a bad value has to be caught at the cast in `invoke`. A single generic helper taking a Class would also work. Two concrete helpers match the file's plain style and avoid an unchecked generic cast.

Two examples. Suppose `leads` is a HashSet. Today the cast fails with the JVM's generic message about HashSet and List. With the new code it fails with "leads: expected java.util.List but got java.util.HashSet", still as a ClassCastException. Suppose `stats` is null and every list is valid. Today `getClass()` throws a NullPointerException whose text depends on the JVM. With the new code it throws a NullPointerException with "stats: no previous StatsState was supplied to StatsLoader". With all eight values valid, the result is the same `StatsState` as before, built in the same argument order.

A test should cover four cases. A wrong type for one list argument should give a ClassCastException whose message starts with that argument's name. A wrong type for `stats` should name `stats`. A null `stats` should give a NullPointerException with the fixed message. A null list should still report through the existing named parameter check, which shows that the helpers let null through.

@@ -7,6 +7,7 @@
 package app.dashboard;
 
 import java.util.List;
+import java.util.Objects;
 
 import continuations.SuspendFunction;
 
@@ -56,8 +57,9 @@
         List ageHistogram = this.age;
         List nationalityHistogram = this.nationality;
 
-        // getClass throws a NullPointerException when no previous snapshot was supplied.
-        sessionStats.getClass();
+        // A missing previous snapshot is reported as a NullPointerException that names the absent
+        // argument, instead of a bare one without a message.
+        Objects.requireNonNull(sessionStats, "stats: no previous StatsState was supplied to StatsLoader");
 
         // Every list must be non-null. The order here puts nationality before age to match the
         // StatsState constructor, while invoke receives age before nationality.
@@ -81,17 +83,43 @@
         // completion, untouched.
         StatsLoader loader = new StatsLoader((Continuation)completion);
 
-        loader.session = (StatsState)stats;
-        loader.abstractSessions = (List)abstractSessions;
-        loader.leads = (List)leads;
-        loader.sets = (List)setsHistogram;
-        loader.convos = (List)convosHistogram;
-        loader.contacts = (List)contactsHistogram;
-        loader.age = (List)ageHistogram;
-        loader.nationality = (List)nationalityHistogram;
+        // Each cast names its argument when the value has the wrong type; nulls pass through and
+        // are reported by the named checks in invokeSuspend.
+        loader.session = castStats(stats);
+        loader.abstractSessions = castList(abstractSessions, "abstractSessions");
+        loader.leads = castList(leads, "leads");
+        loader.sets = castList(setsHistogram, "setsHistogram");
+        loader.convos = castList(convosHistogram, "convosHistogram");
+        loader.contacts = castList(contactsHistogram, "contactsHistogram");
+        loader.age = castList(ageHistogram, "ageHistogram");
+        loader.nationality = castList(nationalityHistogram, "nationalityHistogram");
 
         // The body has no suspension point, so the new StatsState is returned directly instead of
         // a suspension marker.
         return loader.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Casts the snapshot argument, naming it and the received type when it is not a StatsState.
+     * A null value passes through so that invokeSuspend reports it.
+     */
+    private static StatsState castStats(final Object value) {
+        if (value == null || value instanceof StatsState) {
+            return (StatsState)value;
+        }
+        throw new ClassCastException("stats: expected " + StatsState.class.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Casts one list argument, naming it and the received type when it is not a List. A null
+     * value passes through so that invokeSuspend reports it.
+     */
+    private static List castList(final Object value, final String name) {
+        if (value == null || value instanceof List) {
+            return (List)value;
+        }
+        throw new ClassCastException(name + ": expected " + List.class.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
